The video status screen has two buttons, save and share, and both repeat the same steps. Each one finds the video on the current page, checks for the literal "null" path and shows the same "sorry" toast. The save routine also closes its progress dialog in three separate places, and has two catch blocks that do exactly the same thing. Any future change to how the current video is resolved or reported has to be made twice, and the dialog cleanup is easy to break. The screen should behave exactly as it does now, with the shared logic in one place.

Today `shareVideo` and `videoDownload` both start the same way. Each reads `video_status_viewpager.getCurrentItem()` into a local named `position`, which shadows the field. Each uses it to index `videosPathMp4` and calls `getPath_of_file()`. Each then branches on `!file_path.equals("null")`, and each ends with an identical `else` that shows `R.string.txt_srry_video` as a long toast. Only the middle differs: one builds an `ACTION_SEND` chooser, the other calls `copyFile` and reports `txt_download_failed` when it returns false. That is a lookup and a validity rule written twice, next to each other. If the rule changes, say to also reject an empty path, both copies have to change together.

I want one private method that returns the current page's path. When the stored path is the literal "null", it should show the sorry toast and return null instead. Both button handlers then become a single call plus an `if (file_path != null)` guard around their own work. The toast text, its length and the moment it appears all stay the same. The only difference is that the toast now comes from the helper instead of from an `else` branch.

Two other designs come to mind. One is to pass a callback into a shared method. That is heavier than this file needs, and it does not match its plain style. The other is to keep the `else` branches and share only the index lookup. That leaves the duplicated toast in place, and the toast is the part most likely to drift. Returning null for "no usable file" is the simplest choice here. A real path is never null by the time the helper returns it, because calling `equals` on a null path would already throw a NullPointerException, exactly as it does now. I keep that behaviour as it is.

In `videoDownload` the nested ifs collapse to `file_path != null && !copyFile(file_path)`. Short-circuiting means `copyFile` runs only for a usable path, and the failure toast shows only when the copy reports false. That is the same set of outcomes the nested form produced.

The second piece of duplication is in `copyFile`. `progressDialog.dismiss()` appears three times: on the success path before `return true`, and in each of the two catch blocks. The catch blocks for `FileNotFoundException` and `Exception` have identical bodies. `FileNotFoundException` is a subclass of `Exception`, so one `catch (Exception e)` handles both. A `finally` that dismisses the dialog replaces all three calls. On success the toast and the `Log.i` still run first, the return value is computed, and then `finally` dismisses, so the user sees the same sequence. On failure, `Log.e` now runs just before the dismissal instead of just after it, which nobody can observe. The dialog still closes even if the logging call itself throws. That was also true of a dismiss placed before the log in a catch body.

With the separate handler gone, the `java.io.FileNotFoundException` import has no use left, so I drop it. The trailing comment says the `return false` is "reached only after one of the catch blocks". It needs to say there is now a single catch block. The comment next to the dialog's creation claims every exit path dismisses it. It stays true, but it should point at the `finally` that now guarantees it.

The field comment on `position` says that `shareVideo` and `videoDownload` "declare local variables with the same name, so they read the pager instead". After the change neither method declares such a local. The helper reads `getCurrentItem()` directly, so I reword the comment to say both actions ignore the field and use the pager's current page. The explanation that page i shows `videosPathMp4.get(i)` because `prepareVideoFragment` adds fragments in list order moves into the helper's doc comment. That is where the indexing now happens.

Here are two worked examples. First, take a list of two entries where entry 1 has the path "null", with the pager on page 1. The old `shareVideo` reaches the `else` and shows `txt_srry_video`. The new one gets that same toast from the helper, receives null and skips the intent. The download button behaves the same way, and `copyFile` is never called in either version. Second, take page 0 with the path "/storage/x/clip.mp4". Both versions pass the path on. The save routine writes "VID_" plus the `dd_MM_yyyy_hh_mm_ss` stamp plus ".mp4" into Downloads, shows the saved toast and closes the dialog. If the source file is missing, the old code dismissed the dialog inside the `FileNotFoundException` catch and logged. The new code logs in the single catch and dismisses in `finally`. Either way the method returns false, and `videoDownload` shows `txt_download_failed`.

Nothing outside the class changes. `VideoFragment` still starts this activity with the same extras, the public surface is untouched, and the share MIME type, the provider authority and the file naming are all unchanged.

Tests should pin down the following. A "null" path shows the sorry toast for both buttons and starts no chooser. A valid path on a non-zero page shares the file at that same index. A failed copy shows the failure toast and leaves no progress dialog showing. A successful copy produces a file whose name starts with "VID_" and keeps the source's extension.

@@ -34,7 +34,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,8 +44,8 @@
 public class VideoStatusActivity extends AppCompatActivity implements View.OnClickListener {
     private ViewPager video_status_viewpager;
     /**
-     * The starting page index read from the intent; shareVideo and videoDownload declare local
-     * variables with the same name, so they read the pager instead.
+     * The starting page index read from the intent; shareVideo and videoDownload ignore it and
+     * look up the pager's current page instead.
      */
     private int position;
     private ArrayList<ModelNameDate> videosPathMp4;
@@ -145,12 +144,8 @@
     }
 
     private void shareVideo() {
-        int position = video_status_viewpager.getCurrentItem();
-        // The pager's current page indexes videosPathMp4 directly, because the fragments were
-        // added in list order.
-        String file_path = videosPathMp4.get(position).getPath_of_file();
-        // A path equal to the literal text "null" is treated as having no file.
-        if (!file_path.equals("null")) {
+        String file_path = getCurrentVideoPath();
+        if (file_path != null) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("video/jpeg");
             // The content URI under the package-name-plus-".provider" authority lets the chosen
@@ -158,24 +153,32 @@
             Uri statusUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(file_path));
             shareIntent.putExtra(Intent.EXTRA_STREAM, statusUri);
             startActivity(Intent.createChooser(shareIntent, "Share Video"));
-        } else {
+        }
+
+    }
+
+    private void videoDownload() {
+        String file_path = getCurrentVideoPath();
+        // Only failure is reported here, because copyFile shows its own success toast.
+        if (file_path != null && !copyFile(file_path)) {
+            Toast.makeText(this, getString(R.string.txt_download_failed), Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Returns the file path of the video on the pager's current page. The current page indexes
+     * videosPathMp4 directly, because prepareVideoFragment added the fragments in list order.
+     * Returns null, after showing the "no video" toast, when there is no file to use.
+     */
+    private String getCurrentVideoPath() {
+        String file_path = videosPathMp4.get(video_status_viewpager.getCurrentItem()).getPath_of_file();
+        // A path equal to the literal text "null" is treated as having no file.
+        if (file_path.equals("null")) {
             Toast.makeText(this, getString(R.string.txt_srry_video), Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    private void videoDownload() {
-        int position = video_status_viewpager.getCurrentItem();
-        String file_path = videosPathMp4.get(position).getPath_of_file();
-        if (!file_path.equals("null")) {
-            // Only failure is reported here, because copyFile shows its own success toast.
-            if (!copyFile(file_path)) {
-                Toast.makeText(this, getString(R.string.txt_download_failed), Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(this, getString(R.string.txt_srry_video), Toast.LENGTH_LONG).show();
-        }
-
+            return null;
+        }
+        return file_path;
     }
 
     private String getExtensionOfFile(String path) {
@@ -190,7 +193,8 @@
         // The name is "VID_", then a day, month, year, 12-hour hour, minute and second stamp, then
         // the source's extension.
         String vidFileName = "VID_" + dateFormat.format(date) + getExtensionOfFile(String.valueOf(Uri.parse(copyFrom).getLastPathSegment()));
-        // The copy runs synchronously, and every exit path dismisses this dialog.
+        // The copy runs synchronously, and the finally block below dismisses this dialog on every
+        // exit path.
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Downloading...");
         progressDialog.show();
@@ -217,17 +221,15 @@
             }
             showSavedToast(downloadFolder, vidFileName);
             Log.i("TAG", "copyFile: " + downloadFolder + vidFileName);
+            return true;
+
+        } catch (Exception e) {
+            // FileNotFoundException is an Exception, so a missing source lands here too.
+            Log.e("tag", e.getMessage());
+        } finally {
             progressDialog.dismiss();
-            return true;
-
-        } catch (FileNotFoundException e) {
-            progressDialog.dismiss();
-            Log.e("tag", e.getMessage());
-        } catch (Exception e) {
-            progressDialog.dismiss();
-            Log.e("tag", e.getMessage());
-        }
-        // Reached only after one of the catch blocks; the success path has already returned true.
+        }
+        // Reached only after the catch block; the success path has already returned true.
         return false;
     }
 
